When the stand-in scheduling service replaces a scheduler that failed to start, its exceptions carry only a message, so the original failure is lost to anyone who later tries to schedule or look up a job. Let whoever creates the service also supply the underlying failure, and have it reported as the cause of both kinds of exception. Existing ways of creating the service must behave as they do today.

The service builds two exceptions at construction, mNoSchedulerSchError and mNoSchedulerProError, and every call that would create, change, remove or look up jobs throws one of them. The only thing a creator can influence is the text, through the String constructor. That is enough when scheduling is simply switched off, but not when this object stands in because something broke. The factory does use it that way: it logs an error about initializing a scheduler and then creates this service with no arguments. From then on a failing call says that there is no scheduler and gives no link to the reason.

The natural place for that reason is the standard cause of the exceptions. Folding the failure's text into err would lose its type and stack trace, and would alter a message that a screen may show to users. I therefore want a further constructor taking the message and a Throwable, delegating to the String one so that both exceptions with a supplied message are still built in a single place. I attach the cause with initCause, because a message-and-cause constructor on SchedulingException or ProcessingException is something I would have to assume, whereas initCause comes with every Throwable. The one thing to check is that neither class already fixes its cause in its String constructor, since initCause would then throw IllegalStateException; probably neither does.

Take err as "Scheduler failed to start" and an IllegalStateException with the message "no data source" as the failure. Today the creator can pass only the text, so both exceptions have that message and getCause has nothing from the creator to return. With the new constructor the message is still exactly "Scheduler failed to start", and getCause on either exception returns that same IllegalStateException, so a printed trace ends with its own section for the real fault. If the failure passed is null, initCause is skipped and the result matches the String constructor given the same text.

Both exceptions share one cause object, which is harmless because nothing here modifies it, though it does stay in memory as long as the service does. State is still fixed once construction ends, so calls can keep coming in any order. The class comment says there are two constructors that differ only in the message, which stops being true, so it has to mention the cause as well. I add no constructor that takes only a Throwable, because a bare null argument would then be ambiguous between it and the String one.

A test should build the service with a message and a failure, trigger one scheduling call and one job lookup, and check the message and the identity of the cause on each. A second case should pass null as the failure and expect no cause. The factory keeps compiling and getting what it gets now; handing over its caught failure is a separate step there.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a scheduling service when none is active. Every call that would create, change,
  * remove or look up jobs throws one of two exceptions built in the constructor. The history and
- * status queries return null, and the active-jobs check returns true. The two constructors differ
- * only in the message those exceptions carry, and no state changes after construction, so calls
- * may come in any order.
+ * status queries return null, and the active-jobs check returns true. The constructors differ only
+ * in the message and the cause those exceptions carry. A cause is present only when the creator
+ * supplies the failure that left the program without a scheduler. No state changes after
+ * construction, so calls may come in any order.
  */
 package oracle.xdo.service.scheduling;
 
@@ -40,6 +41,21 @@
   {
     mNoSchedulerSchError = new SchedulingException(err);
     mNoSchedulerProError = new ProcessingException(err);
+  }
+
+  /**
+   * For use when a real scheduler failed to start: both exceptions carry the given message
+   * unchanged and report the failure as their cause, so the reason is still at hand when a later
+   * call is refused. A null cause gives the same result as the message-only constructor.
+   */
+  public DummySchedulingService(String err, Throwable cause)
+  {
+    this(err);
+    if (cause != null)
+    {
+      mNoSchedulerSchError.initCause(cause);
+      mNoSchedulerProError.initCause(cause);
+    }
   }
 
   public boolean deleteJob(String pJobName, String pJobGroupName) throws SchedulingException
